While the address search is open on the geofence map, the system Back key closes the whole screen, losing the fence being adjusted. Back should first leave the search, just as the on-screen back icon does, and only close the screen otherwise.

The screen has a normal mode and a search mode, and mToolbarContent and mSearchIcon are swapped between them by click handlers. The only way out of search mode here is the click handler on mSearchIcon, which puts ic_search back, makes mToolbarContent visible, turns off focus on mSearchAddress and closes the keyboard. The system Back key plays no part in that, so it falls through to the inherited behaviour, which probably finishes the activity. Someone who only wants to drop a search loses the centre and radius they were adjusting.

I want Back and the icon to do exactly the same thing, so the four restoring statements go into one private method that both call. Repeating them in onBackPressed would let the two exits drift apart. To tell the modes apart I considered a boolean field, but the visibility of mToolbarContent already carries that information: the exit handler sets it to VISIBLE, so anything else means search is open. A separate flag would have to be kept in step with it for no gain.

Take Back with mToolbarContent at GONE: today the key goes straight to the inherited handling; with the override, the icon, toolbar, focus and keyboard are restored and the method returns, so the activity stays. With mToolbarContent at VISIBLE, super.onBackPressed runs and the screen closes as it does now. A second Back after leaving search therefore closes it. If the keyboard is showing, the system usually consumes the first Back to hide it, so leaving search can take one more press, which is normal on the platform.

The comment on the two fields credits only the click handlers with the swap, so it has to mention Back as well. The launch code and the result are untouched. A test should open search, press Back, and check that the activity is not finishing and mToolbarContent is visible, then press Back again and check that it finishes. It still has to be checked that the layout starts with mToolbarContent visible, since the mode test relies on it.

@@ -46,7 +46,7 @@
     private TextView mNextMenuTxt;
     /**
      * mToolbarContent and mSearchIcon are swapped between normal and search mode by the click
-     * handlers set in mapViewReady.
+     * handlers set in mapViewReady; the system Back key also returns them to normal mode.
      */
     private FrameLayout mToolbarContent;
     private View mSearchIcon;
@@ -224,10 +224,7 @@
                 mSearchIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mSearchAddress.setFocusable(false);
-                        closeKeyboard(GeoFenceActivity.this);
+                        exitSearchMode();
                     }
                 });
             }
@@ -297,6 +294,23 @@
         }, 200);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The toolbar content is hidden only in search mode, so Back leaves the search first.
+        if (mToolbarContent.getVisibility() != View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitSearchMode() {
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mToolbarContent.setVisibility(View.VISIBLE);
+        mSearchAddress.setFocusable(false);
+        closeKeyboard(this);
+    }
+
     public void closeKeyboard(Activity context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
